Pressing Next on the new-entry row can still save a set with bad input. Reps such as "00" or "-2" get past the reps check. A weight whose unit label has no matching stored unit is saved with a blank unit. Both cases should be refused with the existing messages.

The reps check only compares the field's text with exactly "" and "0". Any other text that is not a positive count gets through and goes to `saveProfileFields`, for example "00", "-2" or a value with stray spaces. The unit lookup after that walks the parallel `unitLabels` and `unitValues` lists. If the trimmed spinner selection matches no label, `unitValue` stays "". The only unit check comes earlier and refuses just the literal "Select" label. So a typed weight with an unmatched selection is sent with an empty unit, and the weight is stored without one.

For reps, I want to parse the trimmed text as an integer and refuse anything that fails to parse or is not above zero. Adding more literal strings to the comparisons cannot cover every non-positive or malformed value, and parsing can. I read the text with `holder.repsInput.getText().toString()`, the same way `weightInput` is read. The empty and "0" cases keep their current result, because an empty string fails to parse and counts as zero, so both are refused. The message "Enter valid reps" and the `return true` stay the same.

For the unit, I track whether the loop found a match in a boolean, rather than testing `unitValue` against its initial value. If nothing matched and the weight field is not empty, I show the existing "Select a valid weight unit" message and consume the action. I use the same non-empty weight test as the earlier check, so a row with reps and no weight can still be logged without a unit, just as the comment above that check describes. The lookup comment needs a small fix, since a missing match is no longer always passed through.

Examples: reps "00" with weight "20" and spinner "Kg" currently saves 00 reps. Under the new lines it parses to 0 and shows "Enter valid reps". Weight "20" with a spinner label that is in no list currently saves with unit "", and under the new lines it is refused. Weight "" with reps "8" and no match is still saved with unit "". Tests should pin these cases, plus "-1" and non-numeric reps, and a normal "Kg"/"10" save that still reaches the callback.

@@ -51,21 +51,38 @@
                 return true;
             }
 
-            if (ErrorLogger.textEquals(holder.repsInput, "") || ErrorLogger.textEquals(holder.repsInput, "0")) {
+            // Reps must parse as a whole number above zero; empty, "00", negative or malformed
+            // text is refused.
+            int reps;
+            try {
+                reps = Integer.parseInt(holder.repsInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                reps = 0;
+            }
+
+            if (reps <= 0) {
                 ErrorLogger.showMessage(adapter.context, R.color.closeColor, adapter.context, "Enter valid reps", Toast.LENGTH_SHORT);
                 return true;
             }
 
             // Labels and values are parallel lists: the first label equal to the trimmed
             // selection, ignoring case, gives the value at the same index. Example: a selection of
-            // "Kg " matching label 1 yields unitValues.get(1). With no match the value stays "".
+            // "Kg " matching label 1 yields unitValues.get(1). With no match the value stays "",
+            // which is refused when a weight was entered.
             String unitValue = "";
+            boolean unitMatched = false;
 
             for (int i = 0; i < adapter.unitLabels.size(); i++) {
                 if (holder.unitSpinner.getSelectedItem().toString().trim().equalsIgnoreCase(adapter.unitLabels.get(i))) {
                     unitValue = adapter.unitValues.get(i);
+                    unitMatched = true;
                     break;
                 }
+            }
+
+            if (!unitMatched && !holder.weightInput.getText().toString().equals("")) {
+                ErrorLogger.showMessage(adapter.context, R.color.closeColor, adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT);
+                return true;
             }
 
             List<SetLogDO> setLogs = adapter.workout.getCurrentRecordLogs();
